The strategy options can have crossover switched on while shorting is off, and every caller has to combine the two to know whether a position may go from long to short. The options should answer that directly, leaving the stored settings and equality as they are.

Shorting and crossover are both on by default, and they are held as separate switches. setAllowCrossover only assigns its own field and never looks at shorting, so an object with crossover on and shorting off is perfectly legal. Crossover probably means that a single order may carry a position through zero. On that reading, going from long to short needs both permissions, and a caller who checks isAllowCrossover alone gets a misleading yes.

I want one query that combines the two, permitsLongToShort. The tempting alternative is to make the setter refuse or clear crossover when shorting is off, but that makes the result depend on the order of the calls and alters values callers have set. The transformer that builds this object from StrategyOptions passes the shorting and crossover values as separate arguments, so silently changing one would lose information. Making isAllowCrossover itself return the combined value has the same flaw, because the raw setting could no longer be read back.

Take shorting false and crossover true. Today isAllowCrossover gives true and nothing says that the long-to-short move is still ruled out; with the new query that answer is false, while isAllowCrossover still gives true. With the defaults, both true, the query gives true. Shorting true with crossover false gives false, since the position may be short but may not get there from long in one order.

The answer is computed on each call, so it follows later setter calls and there is no seventh value for equals and hashCode to consider. I avoid an is or get prefix because these objects are probably serialized somewhere by bean property, and a derived property could leak into that output; whether that happens still has to be checked, but the name costs nothing. A test should pin all four combinations, and that isAllowCrossover keeps its set value when the query says false. The header comment should mention the rule too, since it is where the defaults are described.

@@ -3,6 +3,9 @@
  * value. Shorting and crossover are on by default, and the other four are off. The full
  * constructor routes every argument through the setters. equals and hashCode compare only these
  * six switches and ignore any state held by TeltavoResourceObject.
+ *
+ * Shorting and crossover are set independently, so crossover can be on while shorting is off.
+ * permitsLongToShort() gives the combined answer.
  */
 package com.teltavo.datalayer.ro.optimization;
 
@@ -94,6 +97,19 @@
 	}
 
 	/**
+	 * Tells whether a single order may take a position from long to short. That needs both
+	 * switches: crossover lets the order pass through zero, and shorting lets the position end
+	 * below it. Either one alone gives false.
+	 *
+	 * The answer is worked out on each call and never stored, and isAllowCrossover() still
+	 * returns exactly what was set. The name has no is or get prefix, so that code reading bean
+	 * properties does not take it for a seventh switch.
+	 */
+	public boolean permitsLongToShort() {
+		return isAllowShorting() && isAllowCrossover();
+	}
+
+	/**
 	 * Uses instanceof, so a subclass instance can equal a StrategyOptionsRO, and null falls
 	 * through to false without a separate check. Only the six switches are compared.
 	 */
